The reservation success dialog forgets its reservation when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. The order id, date, time and amount given to it beforehand are all gone. A customer who has just paid then sees the welcome message instead of the payment message, and confirming opens the details screen without an order id. The rebuilt dialog should show the same message as before and open the same order. The first showing, and the way callers supply the values, should stay as they are.

The dialog gets its content through plain setters such as setMoney, which only assign a field. The class comment says that onCreateDialog reads money, date and time once to pick the message, and the confirm handler puts orderId into the intent under key_id_subscribe_detail. All of this works as long as the object that received the setter calls is also the object that builds the dialog.

That assumption breaks when the host activity is recreated. The support fragment manager then makes a new instance through the no-argument constructor and hands it the Bundle that the old instance saved. Nothing in this class puts its own values into that Bundle, so the new instance starts with null strings and a money of zero. Callers probably set the values only when they first show the dialog, so nobody fills them in again.

A paid reservation shows the effect best. Say the order id is "A1001", the date is "2018-05-01", the time is "10:30" and money is 50. On first showing, money is positive, so the payment message appears with that date and time. After a rotation today, money is 0, which by the class comment selects the welcome message, and confirming sends a null extra. With the new lines the instance writes all four values in onSaveInstanceState and its replacement reads them in onCreate, so money is 50 again, the payment message returns with the same date and time, and the extra is "A1001".

A free reservation hides half of the fault. With money 0 and order id "A1002", the welcome message is correct both before and after recreation, so the screen looks right. Today the confirm button still sends null in place of "A1002" afterwards. This is why I restore the order id along with the values that drive the text: looking at the message alone would miss the broken navigation.

I read the values back in onCreate because it runs before onCreateDialog, so the existing choice of message needs no change. Restoring in onCreateDialog would also work, but it would mix recovery of data with building the view. The super call comes first in both overrides, since the base DialogFragment keeps state of its own there. The read happens only when savedInstanceState is not null, so a fresh dialog keeps exactly what the setters gave it.

The usual alternative is a fragment arguments Bundle, either built by a factory method or written to by the setters. A factory would ask callers to change, and the class is already deprecated, so that seems a poor trade. Having the setters write into arguments would keep callers intact but touch every setter and every read. Saving the fields has one more advantage: it records whatever they hold at the time of saving, including a value set after the dialog was created.

Missing values need no special treatment. A Bundle accepts a null string and gives null back, so if no order id was ever supplied, the extra is still null after recreation, just as on first showing. The float is stored as it is, not reduced to a paid flag, so the field means the same thing in both instances. If the saved state happens to lack these keys, the reads yield null and 0, which is what a recreated dialog has today.

Two comments have to move with the behaviour. The one beside the intent says the extra is null if setOrderId was never called, which stops being true for a rebuilt instance, because there the id comes from saved state. The class comment also needs to say that the setters matter for the first showing and need not be repeated after a rebuild. The four Bundle keys are private constants, so the saving and reading sides cannot drift apart and no caller can come to depend on them.

A test should show the dialog with a positive amount, recreate the host activity, and check that the payment text still carries the original date and time. It should then confirm and check that the started intent holds the original order id under key_id_subscribe_detail. A second case with money 0 should expect the welcome text and the right id. Recreating twice in a row is worth including as well, since the second instance has to save values it received only by restoring them.

@@ -4,6 +4,10 @@
  * dialog is created, because onCreateDialog reads money, date and time once to pick the message. A
  * positive money value selects the payment message, filled with the date and time; zero or less
  * selects the welcome message.
+ *
+ * The order id, date, time and money are written to the saved instance state. An instance that the
+ * framework rebuilds, for example after a rotation, takes them from there, so the setters are
+ * needed for the first showing only.
  */
 package com.evritor.community.dialog;
 
@@ -27,6 +31,13 @@
 public class ReservationSuccessDialog extends DialogFragment {
 
     public static final String TAG = "ReservationSuccessDialog";
+
+    // Keys of the reservation values in the saved instance state.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_RESERVATION_DATE = "state_reservation_date";
+    private static final String STATE_RESERVATION_TIME = "state_reservation_time";
+    private static final String STATE_MONEY = "state_money";
+
     private TextView tvNotice;
     private Button btnConfirm;
 
@@ -55,6 +66,22 @@
         this.money = money;
     }
 
+    /**
+     * Takes the reservation back from the saved state when the framework rebuilds the dialog. This
+     * runs before onCreateDialog, which picks the message from these values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first showing there is no saved state and the values from the setters stand.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            reservationDate = savedInstanceState.getString(STATE_RESERVATION_DATE);
+            reservationTime = savedInstanceState.getString(STATE_RESERVATION_TIME);
+            money = savedInstanceState.getFloat(STATE_MONEY);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,8 +102,9 @@
                 // fragment's own method and uses its host activity.
                 ReservationSuccessDialog.this.dismiss();
                 Intent intent = new Intent(getActivity(), SubscribeDetailsNewActivity.class);
-                // The order id goes in under this extra key; if setOrderId was never called, the
-                // extra is null.
+                // The order id goes in under this extra key. It comes from setOrderId or, in a
+                // rebuilt dialog, from the saved state; if it was never supplied, the extra is
+                // null.
                 intent.putExtra("key_id_subscribe_detail", orderId);
                 startActivity(intent);
             }
@@ -85,4 +113,17 @@
         builder.setCancelable(false);
         return builder.create();
     }
+
+    /**
+     * Keeps the reservation, so that a rebuilt dialog shows the same message and opens the same
+     * order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_RESERVATION_DATE, reservationDate);
+        outState.putString(STATE_RESERVATION_TIME, reservationTime);
+        outState.putFloat(STATE_MONEY, money);
+    }
 }
